The execute form that takes only a browse mode and the one that also takes a method name and arguments each carry their own copy of the same run sequence and error wrapping. A correction to one can easily miss the other. That sequence should exist once, with results, exceptions and error codes staying exactly as they are for callers of either form.

The two execute methods differ in only one respect. The form with a method name and arguments stores those two values before it prepares, while the browse-mode form relies on what the instance already holds in strMethodName and vArguments. Everything else is written out twice: closeStatements, then prepare, then executeQuerys, with a GcqsQuerySystemException rethrown as it is and a SQLException wrapped with code -1. Nothing ties the two copies together, so a change to the order of the steps or to the wrapping has to be made twice, and forgetting one would make the forms behave differently.

I make the browse-mode form call the longer one with the stored strMethodName and vArguments. Storing a value back into the field it came from changes nothing, so the longer form covers the shorter case completely. A new private helper holding the shared steps would also work, but it would either need the assignments passed in somehow or force them to move ahead of closeStatements. Moving them would matter: today a failure in closeStatements leaves the old name and arguments in place, and I want to keep that.

In the surviving body I also drop the ret variable. It starts as false, but that value is never returned, because every route that skips executeQuerys ends in a throw. Returning the call directly from inside the try says the same with less. I leave the explicit rethrow of GcqsQuerySystemException alone, since it guarantees that such an exception keeps its own code whatever its place in the type hierarchy. The remark about wrapping moves to the one place where wrapping now happens.

Take an instance holding the name "LISTA" and a vector with one empty block, called with browse mode 1004, the scroll-insensitive type. At present it closes, prepares with 1004 and returns what executeQuerys returns. Afterwards it enters the longer form with "LISTA", the same vector and 1004, stores the same two references again, and goes through the same three steps to the same return value. If prepare throws a SQLException whose text is "java.sql.SQLException: timeout", both versions give a GcqsQuerySystemException built with -1 and that text. If nothing has been stored yet, null goes through as null, and prepare meets the same null field as before.

One subtle difference is that a subclass overriding the longer form would now also see browse-mode calls. That is probably not a concern for a query class like this, but it is worth a quick check. A test should run the longer form once and then the browse-mode form, and expect the same method name and arguments to be used. It should also force a SQLException through each form and expect code -1, and let a GcqsQuerySystemException through each and expect the very same object to arrive.

@@ -140,20 +140,9 @@
    * @throws isf.util.GcqsQuerySystemException
    */
   public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException {
-     boolean ret= false;
-      // Uses the method name and arguments stored by init and, like the three-argument form,
-      // calls closeStatements first. SQL errors are wrapped with code -1; a
-      // GcqsQuerySystemException passes through unchanged.
-      try{
-          closeStatements();
-          prepare (nBrowseMode); //prepare statements and connections
-          ret =executeQuerys();
-      }catch (isf.util.GcqsQuerySystemException ex){
-          throw ex;
-      }catch (java.sql.SQLException ex){
-          throw new isf.util.GcqsQuerySystemException(-1L,ex.toString());
-      }
-      return (ret);
+      // Runs with the method name and arguments already held, as stored by init or by the last
+      // three-argument execute.
+      return(this.execute(strMethodName, vArguments, nBrowseMode));
   }
 
   /**
@@ -182,7 +171,8 @@
    */
    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) 
    		  throws isf.util.GcqsQuerySystemException {
-       boolean ret= false;
+      // Common path of every form of execute. SQL errors are wrapped with code -1; a
+      // GcqsQuerySystemException passes through unchanged.
       try{
     	// Closing the statements also closes result sets from an earlier run. Unless a connection
     	// was set from outside, it also returns the pool connection, and prepare then asks the
@@ -190,14 +180,13 @@
     	closeStatements();
 		strMethodName = strMethod;
 		vArguments = vArgumentsParam;
-    	prepare (nBrowseMode);
-          ret = executeQuerys();
+    	prepare (nBrowseMode); //prepare statements and connections
+    	return(executeQuerys());
       }catch (isf.util.GcqsQuerySystemException ex){
           throw ex;
       }catch (java.sql.SQLException ex){
           throw new isf.util.GcqsQuerySystemException(-1L,ex.toString());
       }
-   return(ret);
    }
 
 	/**
